While a sign-in attempt is running, the form changes the submit button's label to the loading text, but nothing else reacts. The button is still wired to the submit action, so is the done action of the secret field, and both fields still accept typing. A user can ask for a second attempt on top of the first, or change the text that the running attempt was started with. Please have the form hold both fields and both ways of submitting while an attempt runs, and release them when it ends. The password-visibility toggle, forgot-password and sign-up should stay usable.

The form already knows when an attempt is in progress. The state held by phaseState has a busy flag, and the submit label uses it: loading() when it is true, signIn() when it is false. That is the only thing busy decides in these lines. The click callback a little further down is taken from rememberedValue5 whatever the flag says, and the secret field's done callback is taken from rememberedValue4 in the same way. So the label says that work is under way while the control beneath it offers to start the work again.

The cause is that SubmitAction is built from viewModel, onSubmit, codeState, uriState and a kind number only. It is given no phase, so nothing at this level tells it that an attempt is open. The view model may refuse a second request on its own; that still has to be checked. Even if it does, the form should not offer an action that it knows is untimely, and the fix here does not depend on the answer.

The fields matter for the same reason. The submit actions receive the state holders, not copies of the text, and the change callbacks are StateLambda objects over those same holders. If someone types during an attempt, the text on screen can drift from what was submitted. Should the attempt then fail, the warning sits under text that it does not describe. Holding the text while busy is true keeps the screen and the attempt in step.

My approach is to choose the callback at the point where the stored value is read back. When busy is true the field or button gets a callback that does nothing, otherwise it gets the stored one. Two constants cover this: IGNORE_TEXT for the change callbacks and IGNORE_SUBMIT for the two submit callbacks. Each is a lambda returning Unit. This relies on k6.c_2 and k6.a_2 being interfaces with a single method, which is probably so given how they are used as callback types, and the build settles it at once.

I considered leaving the submit callbacks out of the composer while busy, or adding busy to the condition that rebuilds SubmitAction. Both are worse. The calls between U and p(false) should be the same on every pass, and rebuilding an action because a flag flipped only creates new objects with the same contents. Selecting after the slot has been read leaves the stored objects where they are, so they are simply used again when busy goes back to false.

Another route would be to hand AnimatedButton or the field helpers a disabled flag. The button call does take a literal false, and passwordField a literal true, but nothing in these lines says what those arguments mean, and I do not want to guess. Swapping the callback uses only arguments whose role is clear. The cost is that the held button has no new look of its own; the loading label remains the visible sign, as it is today.

The phase is currently read several times: for error, for failedGeneric and again for busy. I now need busy before the first field, so I read the state once there, keep it in a local called phase, and let the warning and the label use it too. That way the held callbacks, the warning and the label within one pass all come from the same value. The comment at the label that explains the repeated read becomes false and has to change, as does the field's Javadoc, which speaks of several casts.

With the single read, the warning logic shrinks but keeps its results. Take error null and failedGeneric true: the present lines fall into the inner branch and pick genericErrorMessage(), and the new condition does the same. With error "Wrong password" and failedGeneric true, both give "Wrong password". With error null and failedGeneric false, both leave str3 null and no caption is shown. I deliberately do not hide the warning while busy; whether an old error survives into a new attempt is for whoever sets that state.

For the main case, take busy true with "ann" in the first field, and let the user type another letter. Under the present lines the StateLambda receives "anna" and presumably stores it. Under the new lines IGNORE_TEXT receives it and drops it, so the holder still has "ann". If the user then presses the submit button, the present lines run the SubmitAction of kind 1, while the new ones run IGNORE_SUBMIT and nothing starts. With busy false, both versions hand over exactly the same stored callbacks.

One limit is worth stating. The choice is made during a composition pass, so two taps that both land before the pass that sees busy as true can still reach SubmitAction twice. Closing that gap means checking the phase at the moment of the call, which belongs inside the action or the view model. What this form can do is stop offering the action for the whole time that the loading label is up, and that covers the ordinary case of an impatient second tap.

I leave the visibility toggle, the forgot-password button and the last button alone. Looking at the typed secret changes nothing about the attempt, and the other two are the user's way out if a request drags on. Locking those as well could trap someone behind a slow connection. The class comment should say so, because the next reader will otherwise wonder whether they were forgotten. The constructor keeps its parameters, so PairingBackground, which builds this object directly, needs no change.

A test should compose the form with busy true and check that typing in either field leaves codeState and uriState as they were, and that neither the done action nor the submit button calls onSubmit or reaches the view model. It should then set busy to false and check that typing and submitting work again with the same holders, which pins down that the stored callbacks come back. Finally, with busy true, the toggle, forgot-password and sign-up callbacks should each still fire once per press.

@@ -3,8 +3,10 @@
  * description texts, a code field and a secret field bound to the shared state holders, an
  * optional warning caption, a row with two buttons, and a last full-width button. Field and submit
  * callbacks are stored in the composer with e0 and read back with L() between U(key) and p(false)
- * calls; the submit ones are rebuilt when the view model or onSubmit changes. The warning and the
- * submit label follow the AuthUiState held by phaseState.
+ * calls; the submit ones are rebuilt when the view model or onSubmit changes. The warning, the
+ * submit label and the hold on typing and submitting follow the AuthUiState held by phaseState,
+ * which is read once per pass. While it is busy, both fields and both ways to submit get
+ * callbacks that do nothing; the stored callbacks stay in their slots and are used again after.
  */
 package app.pairing;
 
@@ -29,8 +31,24 @@
 /**
  * {@code GlassPanel} inner content: title, subtitle, two input fields, an optional
  * warning line, a row with the submit and refresh buttons, and a full-width cancel button.
+ *
+ * <p>While a sign-in attempt is running, the text of both fields is held, and neither the submit
+ * button nor the done action of the secret field starts another attempt. The secret field's
+ * toggle and the refresh and cancel buttons keep working, so the user can always leave the form.
  */
 public final class PairingPanelContent implements k6.f_2 {
+    /**
+     * Takes the place of a field's change callback while an attempt is running: the new text is
+     * dropped, so the state holder keeps the text the attempt was started with.
+     */
+    private static final k6.c_2 IGNORE_TEXT = text -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Takes the place of a submit callback while an attempt is running, so that no second attempt
+     * is started on top of it.
+     */
+    private static final k6.a_2 IGNORE_SUBMIT = () -> kotlin.Unit.INSTANCE;
+
     public final StringBundle state;
     public final g0.o_2 focusRequester;
     public final ScreenListener textStyle;
@@ -42,7 +60,7 @@
     public final P.X_2 expiredState;
     /**
      * Holds an AuthUiState, read for error, failedGeneric and busy; any other type there fails the
-     * casts below.
+     * cast below.
      */
     public final P0_2 phaseState;
     public final k6.a_2 onRefresh;
@@ -122,7 +140,12 @@
                 rememberedValue = new StateLambda((app.ui.compose.MutableState2) codeState, 13);
                 composer.e0(rememberedValue);
             }
-            k6.c_2 onCodeChange = (k6.c_2) rememberedValue;
+            // The only read of phaseState in a pass: the held callbacks, the warning and the submit
+            // label all use this one value, so they always agree with each other.
+            AuthUiState phase = (AuthUiState) this.phaseState.getValue();
+            boolean busy = phase.busy;
+            // The choice is made after the slot is read, so the stored lambda survives a busy pass.
+            k6.c_2 onCodeChange = busy ? IGNORE_TEXT : (k6.c_2) rememberedValue;
             composer.p(false);
             String codeHint = state.emailHint();
             // The focusRequester field goes into this first field's modifier through
@@ -139,7 +162,7 @@
                 rememberedValue2 = new StateLambda((app.ui.compose.MutableState2) uriState, 14);
                 composer.e0(rememberedValue2);
             }
-            k6.c_2 onUriChange = (k6.c_2) rememberedValue2;
+            k6.c_2 onUriChange = busy ? IGNORE_TEXT : (k6.c_2) rememberedValue2;
             composer.p(false);
             P.X_2 expiredState = this.expiredState;
             // Auto-unboxing: a null in expiredState throws NullPointerException here.
@@ -163,27 +186,23 @@
             boolean changed = viewModelChanged | composer.f(onSubmit);
             Object rememberedValue4 = composer.L();
             // A new SubmitAction of kind 0 replaces the stored one when either check reports true
-            // or nothing is stored yet; it becomes the secret field's done callback.
+            // or nothing is stored yet; it is the secret field's done callback unless busy is true.
             if (changed || rememberedValue4 == empty) {
                 SubmitAction submitAction = new SubmitAction(viewModel, onSubmit, codeState, uriState, 0);
                 composer.e0(submitAction);
                 rememberedValue4 = submitAction;
             }
-            k6.a_2 onDone = (k6.a_2) rememberedValue4;
-            composer.p(false);
+            k6.a_2 onDone = busy ? IGNORE_SUBMIT : (k6.a_2) rememberedValue4;
+            composer.p(false);
+            // onToggle is not held: showing or hiding the secret does not touch the attempt.
             AppHelpersKt.passwordField(uri, onUriChange, booleanValue, onToggle, textStyle, true, onDone);
-            P0_2 phaseState = this.phaseState;
             // Warning text is error when non-null, otherwise genericErrorMessage() if
             // failedGeneric is true, otherwise none. For example error null with failedGeneric
             // true shows "⚠ " plus the generic message, while a non-null error wins even when
-            // failedGeneric is true.
-            String str3 = ((AuthUiState) phaseState.getValue()).error;
-            if (str3 == null) {
-                if (((AuthUiState) phaseState.getValue()).failedGeneric) {
-                    str3 = state.genericErrorMessage();
-                } else {
-                    str3 = null;
-                }
+            // failedGeneric is true. busy has no say in it.
+            String str3 = phase.error;
+            if (str3 == null && phase.failedGeneric) {
+                str3 = state.genericErrorMessage();
             }
             // U(629287056) and p(false) run whether or not the caption is shown, so the calls
             // around it are the same on every pass.
@@ -208,9 +227,9 @@
                 P2.c_2.w(rowKey, composer, rowKey, setCompositeKey);
             }
             P.d_2.X(composer, rowMaterialized, setModifier);
-            // busy true shows loading(), otherwise signIn(); phaseState is read again here instead
-            // of reusing the earlier reads.
-            String submitLabel = ((AuthUiState) phaseState.getValue()).busy ? state.loading() : state.signIn();
+            // busy true shows loading(), otherwise signIn(); it is the same value that holds the
+            // callbacks, so the button shows loading() exactly while it ignores clicks.
+            String submitLabel = busy ? state.loading() : state.signIn();
             composer.U(-907361913);
             // Same keyed rebuild as the done callback, but this SubmitAction has kind 1 and sits
             // in its own slot under key -907361913.
@@ -221,7 +240,8 @@
                 composer.e0(submitAction2);
                 rememberedValue5 = submitAction2;
             }
-            k6.a_2 onSubmitClick = (k6.a_2) rememberedValue5;
+            // Only the submit button is held; the refresh and cancel buttons below stay live.
+            k6.a_2 onSubmitClick = busy ? IGNORE_SUBMIT : (k6.a_2) rememberedValue5;
             composer.p(false);
             widgets.WidgetsKt.AnimatedButton(submitLabel, onSubmitClick, y.N_2.a(1.0f), ButtonVariant.PRIMARY, null, false, null, 0, 0.0f, 0.0f, composer, 3072, 1008);
             String refreshLabel = state.forgotPassword();
